TodoRentPresenter passes every model reply straight to the view, even when a newer request of the same kind has already been sent. A slow older reply can arrive after a newer one and overwrite it. This happens when the building list is pulled to refresh twice, when one building's rooms are asked for again, or when the house list is reloaded while a page is still loading. Older failures are affected too. The view should only get the reply to the latest request of each kind. For room lists, "latest" is judged per building, so loads for different buildings still all arrive.

Each of the three public methods in the presenter builds an anonymous `CallBack` and hands it to the model. In `onSuccess` and `onError` the only check is `mView != null`. Nothing ties a reply to the request that produced it. A reply is always delivered, whenever it arrives. Network calls do not promise to finish in the order they started. So when two requests of the same kind overlap, the one that finishes last wins, and that may be the one that was sent first.

The callers show how easily requests overlap. One screen wires pull-to-refresh straight to `gtasksRoomList(0)`, which is the overload that loads the building list. Two quick pulls send two requests. Another screen asks for the rooms of a floor's building both when a floor is tapped and again for the clicked position, so the same `buildCode` can be requested twice in a short time. The house fragments call `roomNewList(page, pageSize)` for paging. A refresh back to the first page can overlap a page that is still loading. In each case an older reply that arrives late replaces newer data on screen.

Failures make this worse. `gtasksRoomListFailed` and `gtasksBuildListFailed` carry only a code and a message. Take an older request that times out after a newer one has already succeeded. Today the view is told that loading failed while it is showing fresh, correct data, and it has no way to know the error is out of date.

The fix is for each callback to remember which request it belongs to, and to deliver only if that request is still the latest of its kind. I use a plain counter for each kind. A method bumps its counter before calling the model and captures the new value in a `final int requestSeq`, the same way `buildCode` is already captured. The callback compares its captured value with the current counter and stays silent if they differ. This leaves the `TodoModel` calls, the view interface and every view method's arguments as they are. It is also cheaper and clearer than trying to cancel the model call, which the `CallBack` shape here gives me no handle for.

Room lists need more care than a single counter. The room-list success passes `buildCode` back together with the rooms, and the comment says this is so the view can tell which building each result belongs to. That suggests views may have loads for several buildings in flight at once, and all of them should arrive. One global counter would wrongly drop building A's rooms as soon as building B was requested. So for room lists I keep the latest sequence number per `buildCode` in a `HashMap<String, Integer>`. Two small private helpers issue and check those numbers. I key on `buildCode` alone, not on `unitCode`. The view only learns the building, so two overlapping requests for one building with different units could not be told apart by the view anyway, and the newer one is the one it should show. `HashMap` accepts a null key, so a null `buildCode` still works and simply shares one slot.

For the building list and for `roomNewList` a single counter each is enough. Neither reply carries anything that tells the view which request it answers, so the latest call is the only meaningful one. The three kinds are tracked apart, so a building-list refresh never hides a room list, and the reverse also holds.

Here is an example with the present code. Suppose rooms for building "5" are requested twice, first with an old filter and then again, and the first reply is slow. Reply two arrives and calls `gtasksRoomListSuccess("5", newRooms)`. Then reply one arrives and calls `gtasksRoomListSuccess("5", oldRooms)`, so the screen ends on the old rooms. With the fix, the first call stores 1 for "5" and the second stores 2. Reply two has captured 2 and matches, so it is delivered. Reply one has captured 1, the map holds 2, and it is dropped. A request for building "6" sent in between gets its own entry at 1, so its reply still arrives just as it does today.

Here is a second example. Pull-to-refresh fires twice. The first building-list request fails late with some code and message after the second has already succeeded. Today `gtasksBuildListFailed` runs after `gtasksBuildListSuccess`. With the fix the failing callback holds 1 while `mBuildListSeq` is 2, so nothing reaches the view and the fresh list stays.

There are edge cases to weigh. The `mView != null` check stays and is simply joined with the sequence check, so the existing behaviour for a missing view is kept. A caller that sends only one request at a time sees no difference at all: its reply always matches, and the view gets exactly the same calls with the same arguments as before. One behaviour change is worth weighing: for `roomNewList`, a caller that deliberately starts two page loads in parallel would now get only the second. That fits how paging is usually done, where load-more waits for the current page. The map only grows by one entry per distinct building code the presenter has seen, which is bounded by the buildings on screen, so I see no need to clear it.

Threading decides whether plain `int` fields are enough. The view methods update UI, so the callbacks are probably delivered on the main thread, and the public methods are called from activity and fragment code on that same thread. Under that assumption the counters and the map are touched by one thread only, and no synchronisation or atomics are needed. If the model ever delivered on a background thread, the view calls themselves would already be unsafe, which is a separate matter.

Some comments have to follow the code. The room-list method explains why `buildCode` is final and why it is passed back. Both statements stay true, but they should also say that `buildCode` now decides whether a reply is still current. The building-list overload gets a short note that only the latest call is reported. I add a comment on the new fields describing what the counters mean.

A test should pin down the out-of-order cases. It should issue two calls of the same kind, complete the first callback after the second, and assert that the view receives only the second. It should also check that interleaved room-list calls for different building codes are both delivered, and that a stale `onError` produces no failure call. The presenter builds its `TodoModelImpl` itself, so such a test will probably have to swap `mModel` for a fake that records callbacks, for example by reflection, until the model can be injected.

@@ -9,12 +9,33 @@
 import com.lorrotra.house.keeper.utils.http.callback.CallBack;
 import com.lorrotra.house.keeper.utils.http.exception.ApiException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodoRentPresenter {
 
     private TodoRentView mView;
     private TodoModel mModel;
+
+    // Sequence number of the latest request of each kind. A callback whose captured number no
+    // longer matches belongs to a request that has been superseded, and its result is dropped.
+    private int mBuildListSeq;
+    private int mRoomNewListSeq;
+    // Room lists are tracked per buildCode, so loads for different buildings all still arrive.
+    private final Map<String, Integer> mRoomListSeqs = new HashMap<>();
+
+    private int nextRoomListSeq(String buildCode) {
+        Integer last = mRoomListSeqs.get(buildCode);
+        int next = last == null ? 1 : last + 1;
+        mRoomListSeqs.put(buildCode, next);
+        return next;
+    }
+
+    private boolean isLatestRoomListRequest(String buildCode, int requestSeq) {
+        Integer latest = mRoomListSeqs.get(buildCode);
+        return latest != null && latest == requestSeq;
+    }
 
     public TodoRentPresenter(TodoRentView view) {
         this.mView = view;
@@ -25,6 +46,8 @@
     public void gtasksRoomList(int gtasksId) {
         // This overload calls gtasksBuildList, so its result arrives at gtasksBuildListSuccess or
         // gtasksBuildListFailed, never at the room callbacks.
+        // Only the latest call is reported; a slower reply to an earlier call is dropped.
+        final int requestSeq = ++mBuildListSeq;
         mModel.gtasksBuildList(gtasksId, new CallBack<List<TodoFloorRentBean>>() {
             @Override
             public void onStart() {
@@ -33,7 +56,7 @@
             @Override
             public void onSuccess(List<TodoFloorRentBean> buildBeans) {
                 // 返回栋列表数据
-                if (mView != null) {
+                if (mView != null && requestSeq == mBuildListSeq) {
                     mView.gtasksBuildListSuccess(buildBeans);
                 }
             }
@@ -41,7 +64,7 @@
             @Override
             public void onError(ApiException e) {
                 // 失败
-                if (mView != null) {
+                if (mView != null && requestSeq == mBuildListSeq) {
                     mView.gtasksBuildListFailed(e.getCode(), e.getMessage());
                 }
             }
@@ -57,8 +80,10 @@
 
     // 获取房间列表
     public void gtasksRoomList(int gtasksId,final String buildCode,String unitCode){
-        // buildCode is final because the anonymous callback reads it. unitCode is used only in the
-        // request to the model.
+        // buildCode is final because the anonymous callback reads it, both to report it and to
+        // check that the reply is still the latest one for that building. unitCode is used only
+        // in the request to the model.
+        final int requestSeq = nextRoomListSeq(buildCode);
         mModel.gtasksRoomList(gtasksId,buildCode,unitCode, new CallBack<List<TodoRoomRentBean>>() {
             @Override
             public void onStart() {
@@ -67,9 +92,10 @@
             @Override
             public void onSuccess(List<TodoRoomRentBean> RoomRentBeens) {
                 // 返回数据
-                if (mView != null) {
+                if (mView != null && isLatestRoomListRequest(buildCode, requestSeq)) {
                     // The building code from the request is handed back together with the rooms,
-                    // so the view can tell which building each result belongs to.
+                    // so the view can tell which building each result belongs to. A reply to an
+                    // older request for the same building never reaches the view.
                     mView.gtasksRoomListSuccess(buildCode, RoomRentBeens);
                 }
             }
@@ -77,7 +103,7 @@
             @Override
             public void onError(ApiException e) {
                 // 失败
-                if (mView != null) {
+                if (mView != null && isLatestRoomListRequest(buildCode, requestSeq)) {
                     mView.gtasksRoomListFailed(e.getCode(), e.getMessage());
                 }
             }
@@ -92,6 +118,8 @@
 
     public void roomNewList(int gtasksId,int roomId){
         // Returns a single HouseRoomBean for the given task and room, not a list.
+        // Only the latest call is reported; a slower reply to an earlier call is dropped.
+        final int requestSeq = ++mRoomNewListSeq;
         mModel.roomNewList(gtasksId,roomId, new CallBack<HouseRoomBean>() {
             @Override
             public void onStart() {
@@ -99,7 +127,7 @@
 
             @Override
             public void onSuccess(HouseRoomBean RoomRentBeens) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mRoomNewListSeq) {
                     mView.roomNewListSuccess(RoomRentBeens);
                 }
             }
@@ -107,7 +135,7 @@
             @Override
             public void onError(ApiException e) {
                 // 失败
-                if (mView != null) {
+                if (mView != null && requestSeq == mRoomNewListSeq) {
                     mView.roomNewListFailed(e.getCode(), e.getMessage());
                 }
             }
